The fan group detail sheet sits at the bottom of the screen, but it does not respond when the user drags it down. The close image, back and outside taps are the only ways to dismiss it, and people expect to pull a bottom sheet away. Let a downward drag on the sheet move it with the finger. Releasing it beyond a third of its height should close it, and a shorter drag should let it slide back. Dragging must not close the sheet while an exit request is loading, and the close and exit buttons must keep working as they do now.

The class describes itself as a bottom sheet, yet the only touch handling I find on its content is click listeners. `closeImage` gets a `DebouncedClickListener` that calls `dismissAllowingStateLoss()`, and the exit text gets its own. The comment on `setLoadingState` names back and outside taps as the other ways to cancel. Nothing is attached to the root view, so a finger pulled down over the name or the rows has no effect at all.

What I want is small: the root follows a downward drag, and the release decides between closing and sliding back. The natural place to attach this is next to the `closeImage` listener, because that branch only runs for a valid item and `binding.root` is at hand there. The else branch dismisses the sheet at once, so it needs no gesture.

One alternative is to rebase the dialog on a ready-made bottom sheet component. The class extends `MVPBaseDialogFragment`, which carries the presenter and probably the window setup as well, so swapping the base is far too much for one gesture. A `View.OnTouchListener` on the root needs only platform classes. It also fits the existing style, where `ExitListener` is a private nested class holding a reference to the sheet.

The loading rule matters most. `setLoadingState` sets `isCancelable = !loading`, and that flag already means that the user may not close the sheet now. I reuse it instead of adding a second flag. The listener reads `dialog.isCancelable` when the finger goes down and again on every later event while it is tracking. A drag that starts during loading is never tracked, and one already under way when loading begins slides back on its next event. When `setLoadingState(false)` restores the flag, a new drag works again.

For the position I use `event.rawY` and not `event.y`. The listener moves the very view that receives the event, so view-relative coordinates would shift with each update and the sheet would jitter. Screen coordinates stay put while the view moves. `originY` is the screen position that corresponds to a translation of zero, and the translation is always the current `rawY` minus that origin, clamped so that it never goes below zero. Dragging upwards therefore leaves the sheet at rest.

A tap must not nudge the sheet, so movement only counts once it exceeds the platform touch slop. At that moment I add the slop to `originY`, which makes the sheet start from where it rests and not jump by the slop distance. If the user catches the sheet while it is still sliding back, the listener cancels the animation, subtracts the current translation from the origin and carries on from there without waiting for the slop again.

Take a sheet 600 pixels high, a slop of 24 pixels and a finger that lands at `rawY` 1000. Under the present lines, moving to 1250 and letting go changes nothing. With the listener, reaching 1020 still changes nothing, because 20 is not above 24. If the next event is at 1100, the origin becomes 1024 and the sheet is translated by 76 pixels. Releasing there compares 76 with a threshold of 200, so the sheet slides back.

If the same finger continues to 1250 before it lifts, the translation is 226 pixels, which is above 200, and the sheet closes through `dismissAllowingStateLoss()`. That is the call the close image already makes, so both routes behave alike when the fragment state has been saved. I keep the threshold as a fraction of the height because the rows and text decide how tall the sheet is. I leave out closing on a quick flick, since a distance rule is easier to predict and the task does not ask for speed.

A second finger needs care. `rawY` without an index reports the first pointer, and when the first finger lifts while another stays down, that pointer becomes the other finger. The translation would then leap and could close the sheet by accident. So `ACTION_POINTER_DOWN` ends the tracking and slides the sheet back, just as `ACTION_CANCEL` does. Remaining events of that gesture are consumed but ignored, because `tracking` is false until the next finger goes down.

The buttons stay independent. A touch listener on a parent receives a gesture only when no child has taken it, and both `closeImage` and `exitText` are clickable, so they keep theirs. A drag that begins on one of them does not move the sheet, which seems an acceptable limit. If the layout contains a scrolling child, that child would also keep its own gestures. I think it has none, but the layout should be checked for it.

Lint may flag a touch listener that never calls `performClick`. A tap on the sheet's background has no action to perform, so I suppress `ClickableViewAccessibility` on the listener class. Users who cannot drag still have the close image and back. The comments need to follow as well: the file overview and the class description should mention the drag, and the one on `setLoadingState` should say that dragging is blocked too.

From the caller's side nothing has to change. `FendeTixListV2Fragment` opens the sheet with `FendeTixListV2DetailDialog.Launcher.show(childFragmentManager, item)`, and that signature stays. A test should send touch events to the root and pin down several outcomes: a release past a third of the height dismisses, a shorter one returns the translation to zero, and movement within the slop does nothing. It should also check that a long drag after `setLoadingState(true)` leaves the sheet open, and that adding a second finger part-way does not close it.

@@ -3,16 +3,20 @@
  * through the arguments, and sends a confirmed exit to the presenter. Launcher.show checks the
  * item's id, dismisses any sheet already shown under the same tag and stores the item in the
  * arguments. onViewCreated reads the item back, fills the rows, wires the debounced clicks and
+ * the downward drag that closes the sheet, and
  * reports a view event. Confirming in the child exit dialog calls presenter.exitWelviLio. The
  * presenter's replies then reach setLoadingState, showError and onExitSuccess, which work through
  * binding, the state that only exists between onCreateView and onDestroyView.
  */
 package cn.lannenia.peanut.module.user.fangroupv2.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
@@ -31,7 +35,7 @@
 
 /**
  * Bottom sheet with one fan group's membership detail. Exiting goes through
- * FendeTixListV2ExitDialog and then the presenter.
+ * FendeTixListV2ExitDialog and then the presenter. The sheet can also be dragged down to close it.
  */
 class FendeTixListV2DetailDialog : MVPBaseDialogFragment<WelviLioExitPresenter, FendeTixListView>(), FendeTixListView {
 
@@ -47,9 +51,9 @@
     override fun getViewClass(): Class<FendeTixListView> = FendeTixListView::class.java
 
     /**
-     * While loading, back or outside taps cannot cancel the sheet, and both buttons are disabled
-     * with the exit text at half alpha, so a second exit request cannot start; false restores all
-     * of these.
+     * While loading, back, outside taps or a downward drag cannot close the sheet, and both buttons
+     * are disabled with the exit text at half alpha, so a second exit request cannot start; false
+     * restores all of these.
      */
     override fun setLoadingState(loading: Boolean) {
         isCancelable = !loading
@@ -129,6 +133,10 @@
                 binding.levelText.text =
                     itemData.userWelviLioLevel?.let { getString(R.string.txt_level_display, it) }
                 binding.closeImage.setOnClickListener(DebouncedClickListener { dismissAllowingStateLoss() })
+                // The root only receives gestures that no child takes, so the close image and the
+                // exit text keep their clicks.
+                val touchSlop = ViewConfiguration.get(binding.root.context).scaledTouchSlop
+                binding.root.setOnTouchListener(DragCloseListener(this, touchSlop))
                 // The checked, positive id is captured here and handed to the exit dialog and its
                 // listener.
                 val groupId = welviLioId
@@ -205,8 +213,76 @@
         }
     }
 
+    /**
+     * Moves the sheet with a downward drag. Releasing it beyond DRAG_CLOSE_FRACTION of its height
+     * closes it; a shorter drag, a second finger or a cancelled gesture slides it back. It follows
+     * isCancelable, so a drag cannot close the sheet while an exit request is loading.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class DragCloseListener(
+        private val dialog: FendeTixListV2DetailDialog,
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+        // Screen position that matches a translation of zero. Screen coordinates are used because
+        // the view that receives the events is the one being moved.
+        private var originY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = dialog.isCancelable
+                if (tracking) {
+                    // Catches a sheet that is still sliding back and continues from there.
+                    view.animate().cancel()
+                    originY = event.rawY - view.translationY
+                    dragging = view.translationY > 0f
+                }
+                return tracking
+            }
+            if (!tracking) return true
+            if (!dialog.isCancelable) {
+                slideBack(view)
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> drag(view, event.rawY)
+                MotionEvent.ACTION_UP -> release(view)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            return true
+        }
+
+        private fun drag(view: View, rawY: Float) {
+            if (!dragging && rawY - originY > touchSlop) {
+                dragging = true
+                // Leaves the slop out of the distance, so the sheet does not jump at the start.
+                originY += touchSlop
+            }
+            if (dragging) {
+                view.translationY = (rawY - originY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(view: View) {
+            if (view.translationY > view.height * DRAG_CLOSE_FRACTION) {
+                tracking = false
+                dialog.dismissAllowingStateLoss()
+            } else {
+                slideBack(view)
+            }
+        }
+
+        private fun slideBack(view: View) {
+            tracking = false
+            view.animate().translationY(0f)
+        }
+    }
+
     companion object Launcher {
         const val ARG_ITEM_KEY = "fan_group_list_detail_item"
+
+        private const val DRAG_CLOSE_FRACTION = 1f / 3f
 
         /**
          * Rejects a null or non-positive id and a destroyed or state-saved manager before any
